Synchronizing a navigator node does not leave it with exactly the children that were found. A child that turns up between existing ones goes to the end. A child whose own resource id differs from the id it was found under is disposed, yet stays in the node. The node is also refreshed once for every dropped child.

After synchronizing, a node should hold the found children in the order found and be refreshed once. No node should keep a disposed child, whether it is synchronized, loses one child or is disposed itself. If a child cannot be created, the existing children should stay untouched.

The job of synchronize is to make the children match a collection of IPotentialResource. Today it works directly on the live map: it puts in whatever is missing, then walks a copy of the values and drops whatever is no longer found. Each half looks reasonable, but the result can differ from what was found in both order and content.

Order is the easier one to see. The children sit in a LinkedHashMap, which keeps insertion order, and an id already present is never put again. Suppose the node holds a and c, and the collection gives a, b, c. Today a is skipped, b is put after c, and c is skipped, so the node ends up as a, c, b. It stays that way on every later run, because nothing moves an existing entry. A node freshly filled from the same collection would read a, b, c. Unless the viewer sorts on its own, the user probably sees the same content in two orders depending on history.

The second fault is about which id counts. Entries go in under resource.getId(), but the cleanup loop asks whether found contains child.getResourceId(), and removeChild removes by child.getResourceId() too. Nothing in this method makes those two strings equal. Take a potential resource with id daily whose created child answers runtime/daily. It is put under daily, the loop does not find runtime/daily in the set, and removeChild is called on a child that has only just been created.

What follows is worse than losing the child. children.remove("runtime/daily") matches no entry, then the child is disposed, so the map still holds a disposed resource under daily. On the next run containsKey("daily") is true, so no replacement is created, and the same dead child is disposed again. The node can't recover from this by synchronizing. Whether any current resource has such differing ids still has to be checked, but the class should go by the id it stored the child under and not depend on a second one agreeing.

The refreshes come from the cleanup loop reusing removeChild, which notifies each time. With a, b, c in the node and only b found, today's code refreshes after dropping a, again after dropping c, and once more at the end: three notifications for one synchronization, two of them sent while the work is still going on. One at the end is enough.

I want to work out the complete next set of children first and only then install it. collectChildren walks the found resources in order, takes the existing child for an id when there is one, and calls createResource otherwise. For a and c with a, b, c found, it returns a, b, c with the same a and c objects as before. For the daily example it returns the child under daily, and nothing compares runtime/daily at all, so the child stays alive and is reused next time.

The smaller alternative would be to keep the two loops and re-insert each found entry, removing and putting it again so it moves to the end. That would fix the order, but the live map would still change while resources are being created, and the id mismatch would need separate treatment. Swapping the field for a new map would also be short, but getChildren() hands out the map itself, and code holding on to it would go on looking at an abandoned one. So the field stays final and replaceChildren clears it and fills it in place.

replaceChildren determines the dropped entries by key before touching anything, installs the new content, and only then disposes what was dropped. A child is therefore out of the node by the time its dispose runs. That is the order removeChild already intends, and it is also what the node's own dispose should have. At present dispose iterates children.values() directly and clears afterwards, so a child whose disposal touched the parent's children would modify the map during the iteration. Calling replaceChildren with an empty map gives both paths the same rule, and the node still ends up empty with every child disposed.

removeChild needs the same correction for a single child. OwnDelivery calls it on its parent with itself after deleting the delivery, so it has to work for a child held under any id. keyOf looks for the entry holding that very object and returns its key. I compare by identity because the question is which entry holds this object, not which one resembles it. If the object isn't held at all, keyOf falls back to getResourceId(), so an outdated object still takes out the entry with its id, exactly as now. The lookup is linear, which is harmless for one removal triggered by a user.

Duplicates in the collection keep their present meaning. If two potential resources share an id, the first one wins, because containsKey on the collected map stops the second from being created. An empty collection empties the node and disposes everything in it, as before, but with a single refresh instead of one per child plus one.

Failure does change, and I think for the better. If createResource throws for the third of three new resources, today the first two are already in the map and no refresh has happened. With the collection step separate, the exception leaves synchronize with the children exactly as they were. The two already created are then simply unreferenced and are not disposed; I accept that, since they never became part of the node. The method comment should state that the node is left alone in this case.

Deep synchronization keeps its place: after the children are settled and before the final refresh, every child gets synchronize(true), over a copy of the values so that a child altering its parent does not break the loop. The only shift is that all dropped children are disposed before any kept one is synchronized, where today the two are interleaved. Since synchronize no longer goes through removeChild, a subclass overriding that method to hook into synchronization would notice; I don't expect one, but it is worth checking. HashSet and Set have no further use here.

Tests can use small stub resources that count their dispose calls. They should pin that a, c synchronized with a, b, c yields a, b, c with the same a and c objects; that a child found as daily but answering runtime/daily survives two runs undisposed and disappears through removeChild; that shrinking a, b, c to b disposes a and c once each; and that a throwing createResource leaves the map equal to what it was. The map obtained before a run should also be the same object afterwards. Counting refreshes depends on whether NotificationManager can be observed in a test, which I would have to find out first.

@@ -6,10 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchPage;
@@ -25,6 +23,10 @@
 
 	private final String resourceId;
 
+	/**
+	 * The children by the id they were found under, in the order last found. It is always the same
+	 * map, as getChildren() hands it out.
+	 */
 	private final Map<String, IResource> children = new LinkedHashMap<String, IResource>();
 
 	public ResourceWithChildren(String name, IResource parent, String resourceId) {
@@ -46,34 +48,70 @@
 	 * Drops the child and shows the node again.
 	 */
 	public void removeChild(IResource child) {
-		children.remove(child.getResourceId());
+		children.remove(keyOf(child));
 		child.dispose();
 		NotificationManager.getInstance().refreshItem(this);
 	}
 
 	/**
-	 * Makes the children those found: keeps the children still found, creates the new ones and
-	 * drops the others, then shows the node again.
+	 * Makes the children those found, in the order found: keeps the children still found, creates
+	 * the new ones and drops the others, then shows the node again, once. If a child cannot be
+	 * created, the children stay as they were.
 	 * 
 	 * @param deeply
 	 *            whether the children are synchronized in turn
 	 */
 	public void synchronize(Collection<IPotentialResource> resources, boolean deeply) {
-		Set<String> found = new HashSet<String>();
-		for (IPotentialResource resource : resources) {
-			found.add(resource.getId());
-			if (!children.containsKey(resource.getId())) {
-				children.put(resource.getId(), resource.createResource());
-			}
-		}
-		for (IResource child : new ArrayList<IResource>(children.values())) {
-			if (!found.contains(child.getResourceId())) {
-				removeChild(child);
-			} else if (deeply) {
+		replaceChildren(collectChildren(resources));
+		if (deeply) {
+			for (IResource child : new ArrayList<IResource>(children.values())) {
 				child.synchronize(true);
 			}
 		}
 		NotificationManager.getInstance().refreshItem(this);
+	}
+
+	/**
+	 * Leaves the present children untouched.
+	 * 
+	 * @return the children for the resources found, in their order: the present child where there is
+	 *         one, a new one otherwise
+	 */
+	private Map<String, IResource> collectChildren(Collection<IPotentialResource> resources) {
+		Map<String, IResource> collected = new LinkedHashMap<String, IResource>();
+		for (IPotentialResource resource : resources) {
+			String id = resource.getId();
+			if (!collected.containsKey(id)) {
+				collected.put(id, children.containsKey(id) ? children.get(id) : resource.createResource());
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Makes the children those given, in their order, and disposes the ones dropped. A child has
+	 * left the node before it is disposed.
+	 */
+	private void replaceChildren(Map<String, IResource> newChildren) {
+		Map<String, IResource> dropped = new LinkedHashMap<String, IResource>(children);
+		dropped.keySet().removeAll(newChildren.keySet());
+		children.clear();
+		children.putAll(newChildren);
+		for (IResource child : dropped.values()) {
+			child.dispose();
+		}
+	}
+
+	/**
+	 * @return the id the child is kept under, or its own resource id if the node does not hold it
+	 */
+	private String keyOf(IResource child) {
+		for (Map.Entry<String, IResource> entry : children.entrySet()) {
+			if (entry.getValue() == child) {
+				return entry.getKey();
+			}
+		}
+		return child.getResourceId();
 	}
 
 	@Override
@@ -103,10 +141,7 @@
 
 	@Override
 	public void dispose() {
-		for (IResource child : children.values()) {
-			child.dispose();
-		}
-		children.clear();
+		replaceChildren(new LinkedHashMap<String, IResource>());
 	}
 
 	@Override
